The window switcher popup can only open new windows and switch between them. Nothing lets the user close one, so the list in App.moreWindowModels only ever grows. Users need to close a window from this popup, for example by long-pressing its row. The remaining windows should stay numbered in order. The current window should still point at the same page, or move to a sensible neighbour if the open one was closed. There must always be at least one window: closing the last one should leave a fresh main page, as the add button would.

Today the popup wires up three listeners in initView. A row tap dismisses, posts ClickNetEvent with that row's URL and sets App.currWindowIndex to the row's position. The add button builds a main-page MoreWindowModel, appends it, makes it current and posts AddWindowEvent. Dismissal posts PopupDissEvent(true). No path ever removes an entry from App.moreWindowModels. Every window the user opens stays in the list for the rest of the process, and the popup is the only place that manages this list. So this is the natural place for a close action.

I want a long press on a row to close that window. A long-click listener on the existing ListView needs no layout change, and it does not clash with the tap. Returning true from onItemLongClick consumes the press, so no click fires after it. A separate close button per row would have to live in MoreWindowAdapter's row layout, which belongs to another class. The long press keeps the work inside this file.

Closing has to keep three pieces of shared state consistent: the list, the one-based index stored on each model, and App.currWindowIndex. The add path shows the index convention. A model appended at position size gets setIndex(size + 1), so the index is always position plus one. After a removal, every model behind the hole would keep a stale number. So I renumber the whole list with setIndex(i + 1), which matches what the add path produces for a model at position i.

For App.currWindowIndex there are three cases.
- If the closed row sits after the current one, nothing before the current window moves, so the index stays.
- If the closed row sits before it, every later window slides up by one, including the current one, so the index drops by one.
- If the closed row is the current window, the page the user was looking at is gone. The popup dismisses and we switch to the window that slid into that position. If the closed window was last, we switch to the new last one. That switch posts ClickNetEvent with the chosen model's URL. This is exactly what the activity already receives when the user taps a row, so no new event type is needed.

The empty list is the remaining case. If the user closes the only window, the browser would be left with nothing current. I prefer to replace it with a blank main page, which is exactly what the add button creates. That logic already exists inline in the add button's listener. I move it into a private method that both the button and the close path call. It keeps the same steps in the same order: setMainPage(true), setIndex(size + 1), the same title text, add at the end, set currWindowIndex to size - 1, then post AddWindowEvent. The comments that explain the one-past-size index and the post-after-update ordering move with the code, because they stay true there.

After a close that does not dismiss, the popup stays open so the user can close several windows in a row. The list must then show the new state. MoreWindowAdapter is built from the activity only, so it probably reads App.moreWindowModels itself. I don't know whether it snapshots the list or reads it on each getView. Rebuilding the adapter and setting it again on mListView uses only calls that initView already makes, and it works either way. I put that in a small helper and use it in initView too, so there is one way the list gets its adapter.

The item click listener reads moreWindowAdapter.getItem(position) through the field, not through a captured local. Replacing the field keeps taps correct after a rebuild. The tap listener takes its row from the adapter by position, and the close path indexes App.moreWindowModels by the same position. That only holds if the adapter's rows mirror the list in order. The tap path already relies on this, since it sets currWindowIndex to the row position.

The popup is a singleton. MainActivity and WebContentAtivity both call initView and showPopupWindow on it. Whatever the adapter holds could be older than the list by the time it is shown again, for example after windows were added from another activity. So showPopupWindow rebuilds the list before showAtLocation whenever it is about to show. The dismiss branch stays as it is, and so do the navigation bar offset and the isAllScreenDevice call.

I also guard the close path against a position outside the list. A long press should always carry a valid row, but a stale adapter is exactly the situation this change worries about. An out-of-range remove would throw inside a UI callback, so the method returns early instead.

A worked example: windows A, B, C with App.currWindowIndex 1, so B is showing. Today a long press on A does nothing, and A can never be closed. With the change, the list becomes B, C with indexes 1 and 2. The closed position 0 is below the current 1, so currWindowIndex becomes 0 and still points at B. The popup stays open with two rows.

Starting from A, B, C with current 1 again, a long press on B removes the current window. The list becomes A, C. The index moves to min(1, 1) = 1, which is C. The popup dismisses, which posts PopupDissEvent(true), and then ClickNetEvent carries C's URL. If only A exists and is current, closing it empties the list. The popup dismisses and a new main-page model is appended with setIndex(0 + 1) = 1. currWindowIndex becomes 0 and AddWindowEvent is posted with the activityName given to initView.

Doc comments need updates. The class comment says "Both events" carry activityName and describes only taps and the add button. It should now describe the long press and say the events in general carry the name. The initView comment says activityName is captured by "both listeners", but a third listener now captures it too. The showPopupWindow comment should mention that the list is rebuilt before showing.

A test should pin down these cases:
- closing a row before, at and after the current index leaves currWindowIndex on the expected model;
- indexes come out as 1 to n after any close;
- closing the current window posts ClickNetEvent with the neighbour's URL;
- closing the only window leaves exactly one main-page model and posts AddWindowEvent;
- a plain tap and the add button still behave as before.

@@ -2,8 +2,11 @@
  * Bottom popup that lists windows through MoreWindowAdapter and has a button to open a new one;
  * windows are tracked in the static App.moreWindowModels list and App.currWindowIndex. Tapping a
  * row dismisses the popup, posts ClickNetEvent with the row's URL and makes that row current. The
- * add button appends a main-page model, makes it current and posts AddWindowEvent. Both events
- * carry the activityName given to initView, and every dismissal posts PopupDissEvent(true).
+ * add button appends a main-page model, makes it current and posts AddWindowEvent. Long-pressing a
+ * row closes that window and renumbers the rest; closing the current window switches to its
+ * neighbour through ClickNetEvent, and closing the only window replaces it with a new main page
+ * through AddWindowEvent. These events carry the activityName given to initView, and every
+ * dismissal posts PopupDissEvent(true).
  */
 package com.sydera.vip.view;
 
@@ -61,8 +64,8 @@
 
 
     /**
-     * activityName is captured by both listeners; a later initView call replaces them with ones
-     * carrying the new name.
+     * activityName is captured by the row, long-press and add listeners; a later initView call
+     * replaces them with ones carrying the new name.
      */
     public void initView(Activity mActivity, final String activityName) {
         activity = mActivity;
@@ -72,8 +75,7 @@
         mListView = ViewUtil.find(conentView, R.id.all_window_recycle);
         mBtnAdd = ViewUtil.find(conentView, R.id.add_window);
 
-        moreWindowAdapter = new MoreWindowAdapter(activity);
-        mListView.setAdapter(moreWindowAdapter);
+        refreshList();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置PopupWindow的View
         this.setContentView(conentView);
@@ -108,24 +110,19 @@
                 App.currWindowIndex = position;
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so no row click follows it.
+                closeWindow( position, activityName );
+                return true;
+            }
+        });
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MoreWindowPopup.this.dismiss();
-                MoreWindowModel model = new MoreWindowModel();
-                model.setMainPage( true );
-                // The new model's index is one past the old size, while currWindowIndex is
-                // zero-based: with two windows the new model gets index 3 and currWindowIndex
-                // becomes 2.
-                model.setIndex( App.moreWindowModels.size() + 1 );
-                model.setNetTitle( "搜索或网址" );
-                // Inserting at position size appends at the end, so the new window is always last.
-                App.moreWindowModels.add( App.moreWindowModels.size(), model );
-                // Computed after the add, so size - 1 points at the model just appended.
-                App.currWindowIndex = App.moreWindowModels.size() - 1;
-                // Posted after the list and index are updated, so receivers already see the new
-                // window as current.
-                EventBus.getDefault().post(new AddWindowEvent( activityName ));
+                appendMainPageWindow( activityName );
             }
         });
 
@@ -139,16 +136,95 @@
 
     }
 
-
-    /**
-     * Toggles the window: shows it at the bottom of parent's window, lifted by the navigation bar
-     * height, or dismisses it if it is already showing.
+    /**
+     * Appends a blank main-page window at the end of App.moreWindowModels, makes it current and
+     * posts AddWindowEvent. Used by the add button and when the only window is closed.
+     */
+    private void appendMainPageWindow(String activityName) {
+        MoreWindowModel model = new MoreWindowModel();
+        model.setMainPage( true );
+        // The new model's index is one past the old size, while currWindowIndex is
+        // zero-based: with two windows the new model gets index 3 and currWindowIndex
+        // becomes 2.
+        model.setIndex( App.moreWindowModels.size() + 1 );
+        model.setNetTitle( "搜索或网址" );
+        // Inserting at position size appends at the end, so the new window is always last.
+        App.moreWindowModels.add( App.moreWindowModels.size(), model );
+        // Computed after the add, so size - 1 points at the model just appended.
+        App.currWindowIndex = App.moreWindowModels.size() - 1;
+        // Posted after the list and index are updated, so receivers already see the new
+        // window as current.
+        EventBus.getDefault().post(new AddWindowEvent( activityName ));
+    }
+
+    /**
+     * Closes the window at position and keeps App.currWindowIndex on the same page. Closing the
+     * current window dismisses the popup and switches to the window that takes its place (or the
+     * new last one); closing the only window replaces it with a blank main page. Otherwise the
+     * popup stays open with the refreshed list.
+     */
+    private void closeWindow(int position, String activityName) {
+        if (position < 0 || position >= App.moreWindowModels.size()) {
+            return;
+        }
+        int current = App.currWindowIndex;
+        App.moreWindowModels.remove( position );
+        renumberWindows();
+
+        if (App.moreWindowModels.isEmpty()) {
+            // Never leave the user without a window: the last one is replaced by a main page.
+            MoreWindowPopup.this.dismiss();
+            appendMainPageWindow( activityName );
+            return;
+        }
+
+        if (position == current) {
+            // The open window went away: show the one that slid into its place, or the new
+            // last window when the closed one was last.
+            int next = Math.min( position, App.moreWindowModels.size() - 1 );
+            App.currWindowIndex = next;
+            MoreWindowPopup.this.dismiss();
+            MoreWindowModel model = App.moreWindowModels.get( next );
+            EventBus.getDefault().post(new ClickNetEvent( activityName, model.getNetUrl() ));
+            return;
+        }
+
+        if (position < current) {
+            // Every window after the closed one moved up by one, the current one included.
+            App.currWindowIndex = current - 1;
+        }
+        refreshList();
+    }
+
+    /**
+     * Restores the one-based numbering the add path uses: the model at position i gets index i + 1.
+     */
+    private void renumberWindows() {
+        for (int i = 0; i < App.moreWindowModels.size(); i++) {
+            App.moreWindowModels.get( i ).setIndex( i + 1 );
+        }
+    }
+
+    /**
+     * Rebuilds the adapter so the rows match App.moreWindowModels as it is now.
+     */
+    private void refreshList() {
+        moreWindowAdapter = new MoreWindowAdapter(activity);
+        mListView.setAdapter(moreWindowAdapter);
+    }
+
+
+    /**
+     * Toggles the window: rebuilds the list and shows it at the bottom of parent's window, lifted
+     * by the navigation bar height, or dismisses it if it is already showing.
      */
     public void showPopupWindow(View parent) {
         if (!MoreWindowPopup.this.isShowing()) {
             int statusHei = ScreenUtils.getNavigationBarHeight( activity );
 
             ScreenUtils.isAllScreenDevice( activity );
+            // The shared popup may be shown again long after initView; show the windows as they are now.
+            refreshList();
             showAtLocation(parent, Gravity.BOTTOM, 0, statusHei);
         } else {
             MoreWindowPopup.this.dismiss();
